The store detail screen shows the store's phone number, and the phone line is already wired as a click target, but tapping it does nothing. Field staff who open a store's details usually want to call the contact person, and today they have to retype the number by hand. Tapping the phone line should offer to dial the store. If the field holds several numbers, the user should be able to pick one. A long press should copy the number. When no usable number has loaded yet, the user should see a short hint.

The activity loads one store's details and writes them into text views. For the phone, fillData only writes "手机：" followed by data.getPhone() into tvPhone. Nothing keeps the value once that text is set. The click handler onViewClicked already has a case for R.id.tv_phone, so tapping the view reaches the activity. That case holds only an empty line and a break. The wiring is in place but the behaviour is missing. The most natural next step for this screen is to let the user contact the store it describes.

The first thing needed is a copy of the number in a form that can be dialed. The text view holds a decorated string with a prefix, and may show "手机：null" when the server leaves the field empty. Reading it back out of the view would be fragile. Instead I keep a list of dialable numbers in the activity and fill it inside fillData, right where the phone text is set. That way it always matches the last successful load. It starts empty, so tapping before the request has answered, or after a failed first load, finds nothing. In that case the user gets the hint "暂无联系电话" rather than a dialer opened with garbage.

Why a list and not a single string? A phone field in store records often holds more than one number, typed by hand, for example a mobile and a landline joined by a slash or a Chinese comma. I split the raw value on '/', ',', '，', '、', ';' and '；'. Each part is then cleaned down to its digits, plus a '+' only if it comes before the first digit. Spaces and dashes are common in hand-entered numbers and mean nothing to the dialer, so they go. Empty parts and duplicates are dropped. A part that reduces to a lone '+' counts as no number.

Take the value "138 0000 0000/0571-8888 8888". Today tapping it does nothing and a long press does nothing. With the change, the list becomes "13800000000" and "057188888888". A tap then opens a chooser titled "选择号码" with those two items. Picking one opens the dialer with that number filled in. Take the value "+86 138-0000-0000" instead. The list holds the single entry "+8613800000000". A tap shows a confirmation titled "拨打电话" with the number as message and the buttons "拨打" and "取消". A null phone gives an empty list, so a tap or a long press shows only the hint.

For dialing I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and no runtime permission prompt. The user also still confirms in the dialer itself. ACTION_CALL would place the call straight away, which this screen does not need and which would change the app's permission set. I catch ActivityNotFoundException around startActivity and show "未找到拨号应用". Devices without telephony, such as tablets, have no handler for the intent, and an uncaught exception there would crash the screen.

The confirmation step is deliberate even for a single number. Phone text in the middle of a detail screen is easy to hit while scrolling the goods list below it. Jumping straight into the dialer on an accidental tap would be annoying. For several numbers the chooser doubles as the confirmation, so there is no second dialog. I use android.app.AlertDialog. It works with any Activity, and I do not have to assume which support library BaseNewActivity builds on, although it probably extends an AppCompat activity.

Copying on long press rounds out the feature for users who want to paste the number into a messaging app instead. I attach the long-click listener in initListeners, which is currently empty. The base class probably calls it after the views are bound, just as it calls initViews and initData. The listener copies the numbers through ClipboardManager, joined by a single space when there are several, and then shows "号码已复制". It returns true so the long press does not also count as a click and open the dial dialog. With no numbers it shows the same hint as the tap does. I also check the clipboard service for null before using it, which costs nothing.

I considered making the phone view a clickable link with autoLink. That would also handle taps, but it works from the decorated text, including the "手机：" prefix and a possible "null", and it gives no control over several numbers or a missing dialer. It would also bypass the existing @OnClick wiring that the generated binding class calls into. Keeping everything in onViewClicked fits how this screen already routes clicks.

Several things stay as they are. The request, its parameters and headers are untouched. The text written to tvPhone is still "手机：" plus the raw value, so what the screen shows does not change. Error handling for failed loads is the same. When a later load fails, the list keeps the numbers from the previous successful load, just as the text views keep their previous contents. The back image still finishes the activity.

Some comments need updating. The comment above onViewClicked says only that the back image finishes the activity, so I extend it to describe the phone case. The class header describes what the screen does, and it should now mention that the phone line can be tapped to dial and long pressed to copy. The new field gets a short comment saying it is empty until the first successful load.

New imports are needed for AlertDialog, DialogInterface, Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and ArrayList. All of them come from the Android platform or the Java standard library. showToast is already used by this class for server messages, so the new hints go through it too and look the same as the existing ones.

For a few edge cases the parsing should simply yield nothing. A value of only separators, such as "/", yields an empty list. Extension notations like "8888-8888转123" keep their digits, giving "88888888123". That is not ideal, but the dialer lets the user fix it before calling, and supporting extension syntax would mean guessing at conventions the server data may not follow. A '+' in the middle of a number is discarded, because the cleaning keeps it only before the first digit.

A test should pin down the parsing rules. A null or empty value gives no numbers. "138 0000 0000/0571-8888 8888" gives exactly the two cleaned numbers in that order. "13800000000、13800000000" gives one number, since duplicates are dropped. "+" alone gives nothing. "+86 138-0000-0000" keeps its leading plus. On the UI side, an instrumentation test should check that a tap with one number shows the confirmation rather than dialing at once. It should also check that a long press does not open the dial dialog, and that the dial intent carries the "tel:" URI with ACTION_DIAL rather than ACTION_CALL.

Those checks cover the promised outcome. A tap offers to dial, several numbers are offered as a choice, a long press copies, and a missing number or dialer gives a hint rather than a crash.

@@ -2,11 +2,21 @@
  * Loads one store's details and fills the detail screen with them. The store id comes from the
  * launching Intent. requestData posts it with the dealer id to the details endpoint. On a reply
  * with state "1", fillData writes the text fields and attaches a StoreGoodsAdapter for the goods
- * list. Other replies and network errors only log and show a toast.
+ * list. Other replies and network errors only log and show a toast. Tapping the phone line offers
+ * to dial the store's number (or to pick one when the field holds several); a long press copies it.
  */
 package com.zalrobex.junlebao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -85,6 +96,11 @@
      */
     private int storeId;
 
+    /**
+     * Dialable numbers parsed from the phone field of the last successful load; empty until then.
+     */
+    private final List<String> storePhones = new ArrayList<>();
+
     @Override
     protected void initViews() {
         titleCenterTxt.setText("门店详情");
@@ -153,6 +169,7 @@
         tvName.setText(data.getName());
         tvLinkman.setText("联系人：" + data.getLinkman());
         tvPhone.setText("手机：" + data.getPhone());
+        updateStorePhones(data.getPhone());
         tvAddress.setText("地址：" + data.getAddress());
         // Appending "" makes a String, so setText(CharSequence) is chosen; an int passed alone
         // would select setText(int), which treats it as a string resource id.
@@ -177,6 +194,98 @@
         listview.setAdapter(storeGoodsAdapter);
     }
 
+    /**
+     * Splits the phone field into dialable numbers. Several numbers may be separated by '/', ',',
+     * '，', '、', ';' or '；'; inside one number only digits and a leading '+' are kept, so
+     * "0571-8888 8888" becomes "057188888888". Empty parts and duplicates are dropped.
+     */
+    private void updateStorePhones(String phone) {
+        storePhones.clear();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String[] parts = phone.split("[/,，、;；]");
+        for (String part : parts) {
+            String number = normalizePhone(part);
+            if (number.length() > 0 && !storePhones.contains(number)) {
+                storePhones.add(number);
+            }
+        }
+    }
+
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone "+" is not a number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    private void showCallDialog() {
+        if (storePhones.isEmpty()) {
+            showToast("暂无联系电话");
+            return;
+        }
+        if (storePhones.size() == 1) {
+            final String number = storePhones.get(0);
+            new AlertDialog.Builder(this)
+                    .setTitle("拨打电话")
+                    .setMessage(number)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialPhone(number);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        final String[] numbers = storePhones.toArray(new String[storePhones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
+    }
+
+    private void copyStorePhone() {
+        if (storePhones.isEmpty()) {
+            showToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", TextUtils.join(" ", storePhones)));
+        showToast("号码已复制");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sub_store_details;
@@ -184,15 +293,23 @@
 
     @Override
     protected void initListeners() {
-
+        // A long press copies the store's number instead of opening the dial dialog.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStorePhone();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.title_left_img, R.id.tv_phone})
     public void onViewClicked(View view) {
-        // Switches on the clicked view's id; the back image finishes the activity.
+        // Switches on the clicked view's id; the phone line offers to dial the store and the back
+        // image finishes the activity.
         switch (view.getId()) {
             case R.id.tv_phone:
-
+                showCallDialog();
                 break;
             case R.id.title_left_img:
                 finish();
